Accepting the privacy agreement records only that it was accepted, under two keys. Nothing records when it was accepted, so we cannot show or audit the consent date, or tell whether an acceptance came before a policy change. Accepting should also store the moment of acceptance next to the existing flags. Revoking should clear that moment so no stale date suggests consent. All of this should land in the same single update as the flags, and the two existing keys and their values must stay exactly as they are.

Today the action holds one piece of state, the `accepted` flag. `invokeSuspend` writes it twice: as a boolean under `PRIVACY_AGREEMENT_ACCEPTED_KEY` and as text under `PRIVACY_AGREED_KEY`, both in one run so the pair never disagrees. `create` copies the flag into a fresh instance bound to the `MutablePreferences` receiver. The stored data answers "did the user agree?" but never "when?". Consent records usually need that answer, and there is nowhere to read it from.

The timestamp has to be fixed when the request is made, not when the lambda runs. `invoke` goes through `create`, which builds a new instance. DataStore may also rerun the transform if the update is retried. If `invokeSuspend` read the clock itself, a retry could write a different time than the first attempt. So I capture the time in the constructor as a new `acceptedAt` field and pass it through `create` like `accepted`. Every copy then writes the same value. The existing two-argument constructor stays so present callers compile unchanged. It delegates to a new three-argument constructor with `System.currentTimeMillis()`. Tests and any caller that already knows the time can pass it in directly.

The new key needs a home. I declare it in this class as a public static `Preferences.Key<Long>` built with `PreferencesKeys.longKey`, from the same DataStore library the file already imports from. It needs one new import. Its name, "privacy_agreement_accepted_at", is new, so no saved data depends on it. The two existing keys keep their names, types and values, so anything reading them sees no difference. I do not fold the time into `PRIVACY_AGREED_KEY`'s text. That string is plainly meant to be `String.valueOf(accepted)`, and changing it would break readers of the stored format.

Revocation needs care. With `accepted` false, writing the captured time would record a "consent time" for a refusal. Leaving the old value would let an earlier acceptance date outlive the consent. So the false branch removes the key through `MutablePreferences.remove`, and the true branch sets it. Accepting again overwrites the time with the newest acceptance, which is what "when did the user last agree" should mean. All three writes stay in the one `invokeSuspend`, so the comment promising that a run never updates only part of the state still holds. I reword it to cover the timestamp as well, and update the class header and the `create` comment to match.

For an example, take `accepted` true, constructed when the clock reads 1700000000000. Today a run leaves `PRIVACY_AGREEMENT_ACCEPTED_KEY` = true and `PRIVACY_AGREED_KEY` = "true", and nothing else. Afterwards it leaves those same two values plus the new key = 1700000000000. A later run with `accepted` false gives false and "false" today. Afterwards it gives false and "false", and the timestamp key is absent from the preferences.

Edge cases: the captured time for a false request is simply unused. `create` must forward `acceptedAt`, or copies would each take a fresh reading through the old constructor. Reading code that wants the date should treat the key's absence as "not accepted". The two existing flags already say the same thing.

A test should build the action with the three-argument constructor and a fixed time. It should run it through `invoke` on empty `MutablePreferences` and check all three values. It should then run a false action on the same preferences and check that the timestamp key is gone while the two flags read false and "false". A third case should call `create` twice on one template and confirm both copies write the same time.

@@ -1,13 +1,16 @@
 /*
  * Records privacy agreement acceptance under two keys at once from the same flag.
  * PRIVACY_AGREEMENT_ACCEPTED_KEY gets the boolean itself, and PRIVACY_AGREED_KEY gets its text
- * form. create binds a copy to the MutablePreferences receiver and completion, and invoke runs it
- * with Unit. invokeSuspend performs both sets in one call and returns Unit without suspending.
+ * form. Accepting also stores when it happened under PRIVACY_AGREEMENT_ACCEPTED_AT_KEY, and
+ * revoking clears that time. create binds a copy to the MutablePreferences receiver and completion,
+ * and invoke runs it with Unit. invokeSuspend performs all writes in one call and returns Unit
+ * without suspending.
  */
 package app.preferences;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 
 import kotlin.jvm.functions.Function2;
 
@@ -22,17 +25,27 @@
 public final class SetPrivacyAgreementAcceptedAction extends SuspendLambda implements Function2<Object, Object, Object> {
       public Object preferences;
       public final boolean accepted;
+      public final long acceptedAt;
+
+      // Milliseconds since the epoch of the latest acceptance; absent while not accepted.
+      public static final Preferences.Key<Long> PRIVACY_AGREEMENT_ACCEPTED_AT_KEY = PreferencesKeys.longKey("privacy_agreement_accepted_at");
 
       public SetPrivacyAgreementAcceptedAction(boolean accepted, Continuation<? super SetPrivacyAgreementAcceptedAction> completion) {
+            // Takes the moment of the request as the acceptance time.
+            this(accepted, System.currentTimeMillis(), completion);
+      }
+
+      public SetPrivacyAgreementAcceptedAction(boolean accepted, long acceptedAt, Continuation<? super SetPrivacyAgreementAcceptedAction> completion) {
             super(2, (Continuation) completion);
             this.accepted = accepted;
+            this.acceptedAt = acceptedAt;
       }
 
       @Override
       public final Continuation<Unit> create(Object preferences, Continuation<?> completion) {
-            // The copy keeps the same flag, so both keys it writes agree with the template's
-            // value.
-            SetPrivacyAgreementAcceptedAction action = new SetPrivacyAgreementAcceptedAction(this.accepted, (Continuation<? super SetPrivacyAgreementAcceptedAction>)completion);
+            // The copy keeps the same flag and time, so every key it writes agrees with the
+            // template's values, even if the update is run more than once.
+            SetPrivacyAgreementAcceptedAction action = new SetPrivacyAgreementAcceptedAction(this.accepted, this.acceptedAt, (Continuation<? super SetPrivacyAgreementAcceptedAction>)completion);
             action.preferences = preferences;
             return (Continuation<Unit>)(Continuation)action;
       }
@@ -52,9 +65,16 @@
             mutablePreferences.set(privacy_AGREEMENT_ACCEPTED_KEY, this.accepted);
             Preferences.Key privacy_AGREED_KEY = PreferencesManager.PRIVACY_AGREED_KEY;
             // Stores the same flag as text: accepted=true gives "true" here alongside true above.
-            // Both sets happen in one invokeSuspend, so a single run never updates just one of the
-            // two keys.
+            // All writes happen in one invokeSuspend, so a single run never updates just part of
+            // the flags and the acceptance time.
             mutablePreferences.set(privacy_AGREED_KEY, String.valueOf(this.accepted));
+            // Accepting stores the captured time; revoking removes it so no stale time suggests
+            // consent.
+            if (this.accepted) {
+                  mutablePreferences.set(PRIVACY_AGREEMENT_ACCEPTED_AT_KEY, this.acceptedAt);
+            } else {
+                  mutablePreferences.remove(PRIVACY_AGREEMENT_ACCEPTED_AT_KEY);
+            }
             return Unit.INSTANCE;
       }
 }
